The list of a country's competitions jumps back to the top whenever its page becomes visible again. A user who scrolls down, switches to another page of the country screen and comes back has to find the same place again, which is tedious for countries with many competitions. The scroll position should survive such a return for as long as the page's view exists. The competitions should still be sorted by their order, the rows should still be refreshed on each return, and tapping a row should still open that competition.

onFragmentVisible does the whole setup of the page each time it runs. It reads the competitions, sorts them by order, creates a CountryCompetitionsAdapter, and then assigns a new LinearLayoutManager and that new adapter to competitionsRecyclerView. The comment above the sort says as much: both objects are rebuilt on every visibility callback. On the first visit that is correct, because the recycler view is empty and needs both objects.

The fault appears on the second visit. A RecyclerView keeps its scroll position in its layout manager, as the anchor row and its offset. Assigning a new LinearLayoutManager discards that anchor, and the new one lays out from position 0. Assigning a new adapter also drops the rows that are on screen. Nothing in the method saves the old position or restores it, so a user who returns to the page always lands at the top, although the list has not changed.

Take a country with 30 competitions where the user has scrolled until position 18 is the first visible row, then leaves the page and returns while its view still exists. Under the present code the callback installs a new layout manager, and the first visible row is position 0. With the new code the callback finds an adapter already attached, leaves the layout manager alone, and position 18 is still the first visible row. On a first visit with competitions whose order values are 3, 1 and 2, both versions show them as 1, 2, 3.

I want the setup to happen once per view, so I need a reliable sign that a view has already been set up. The recycler view carries that sign itself: its adapter is null until this fragment assigns one. I prefer this to a boolean field in the fragment, because a fragment can outlive its view. After the view is destroyed and created again, a boolean would still claim that the setup was done and the new recycler view would stay empty. The new view has a null adapter, so checking the adapter gives the right answer without any reset code. This assumes that Base supplies a new binding for a new view, which it probably does, since the existing code also relies on binding pointing at the current view.

Another way would be to keep rebuilding and carry the position across with the layout manager's onSaveInstanceState and onRestoreInstanceState. That would work, but it keeps the needless rebuild and adds a save and restore step around it. Not replacing the objects at all is simpler.

Simply returning when an adapter exists would lose something, though. Today every return to the page creates the rows afresh, so anything the adapter reads while binding a row is up to date. I have not confirmed whether CountryCompetitionsAdapter shows state that can change elsewhere, and I do not want to introduce stale rows on a guess. Calling notifyDataSetChanged on the attached adapter makes it bind the visible rows again, while LinearLayoutManager keeps its anchor. That preserves the refresh and fixes the jump. The call reports no specific change, but a full rebind of the visible rows is cheaper than what happens now.

The sorted list is now computed only when the adapter is created. That is safe as long as the fragment's competitions stay the same while its view lives. CountryPagerAdapter passes them in through newInstance, so a different list probably arrives with a different fragment. The case without a list needs care as well: at present binding is not touched when competitions is null. I keep that by returning on null before reading binding, so such a page still does nothing. An empty list still gets an adapter with no rows, and later visits only notify it.

I move the setup into a private function, bindCompetitions, which takes the recycler view and the non-null list. onFragmentVisible then contains only the choice between first setup and refresh. The click listener keeps its behaviour: it reads context at the moment of the tap, so it does not matter that the same listener now serves several visits. The parameter type needs an import of RecyclerView, which comes from the same library as LinearLayoutManager. The header comment says that a new adapter is bound, and that has to be corrected too.

A test should show the page with enough competitions to scroll, scroll down, trigger onFragmentVisible again, and check that the layout manager is the same instance and the first visible position is unchanged. A second test should destroy and recreate the view and check that the new recycler view gets its rows in sorted order. A third should cover a fragment created with a null list, where the recycler view must stay without an adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists a country's competitions and opens the competition screen when one is tapped. newInstance
  * stores the list as a parcelable array list in the arguments. onFragmentVisible reads it back,
- * orders it, and binds a new adapter and linear layout manager to the recycler view. The adapter's
+ * orders it, and binds an adapter and linear layout manager to a recycler view that has none yet.
+ * Later visits to the same view only refresh its rows and keep the scroll position. The adapter's
  * click callback passes the tapped item as a parcelable extra to CompetitionActivity. With no list
  * in the arguments, nothing is bound.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.selvedor.common.ActivityOpener
 import com.selvedor.common.AnalyticsTracker
@@ -28,7 +30,8 @@
 import ui.fragments.FragmentViewPageable
 
 /**
- * Lists the competitions of the current country, sorted by their order.
+ * Lists the competitions of the current country, sorted by their order. The scroll position is kept
+ * when the page becomes visible again, for as long as its view exists.
  */
 class CountryFragmentCompetitions : Base<FragmentCountryCompetitionsBinding>(), Base.LazyFragment, FragmentViewPageable {
 
@@ -62,23 +65,34 @@
     override val analyticsPage: AnalyticsTracker.VIEWS = AnalyticsTracker.VIEWS.COMPETITIONS
 
     override fun onFragmentVisible() {
-        // sortedBy returns a new list and keeps the original order for equal values. The adapter
-        // and layout manager are rebuilt on every visibility callback.
-        competitions?.sortedBy { it.order }?.let { competitions ->
-            val countryCompetitionsAdapter = CountryCompetitionsAdapter(competitions, object :
-                RecyclerViewClickListener {
-                override fun recyclerViewListClicked(item: Any?, v: View?, position: Int) {
-                    // context!! throws if the fragment is detached when the tap arrives. The item
-                    // must be Parcelable, as the stored CompetitionModel entries are, or the cast
-                    // fails.
-                    ActivityOpener(context!!)
-                        .setParcelableExtra(Extras.EXTRA_COMPETITION_OBJECT, item as Parcelable)
-                        .open(CompetitionActivity::class.java)
-                }
-            })
-            binding.competitionsRecyclerView.layoutManager = LinearLayoutManager(context)
-            binding.competitionsRecyclerView.adapter = countryCompetitionsAdapter
-
+        val competitions = competitions ?: return
+        val recyclerView = binding.competitionsRecyclerView
+        // A newly created view has no adapter yet, so this also holds after the view is recreated.
+        val boundAdapter = recyclerView.adapter
+        if (boundAdapter == null) {
+            bindCompetitions(recyclerView, competitions)
+        } else {
+            // Refreshes the rows in place. A new layout manager would scroll back to the top.
+            boundAdapter.notifyDataSetChanged()
         }
     }
+
+    /** Sets up a recycler view that has no adapter yet. */
+    private fun bindCompetitions(recyclerView: RecyclerView, competitions: List<CompetitionModel>) {
+        // sortedBy returns a new list and keeps the original order for equal values.
+        val sortedCompetitions = competitions.sortedBy { it.order }
+        val countryCompetitionsAdapter = CountryCompetitionsAdapter(sortedCompetitions, object :
+            RecyclerViewClickListener {
+            override fun recyclerViewListClicked(item: Any?, v: View?, position: Int) {
+                // context!! throws if the fragment is detached when the tap arrives. The item
+                // must be Parcelable, as the stored CompetitionModel entries are, or the cast
+                // fails.
+                ActivityOpener(context!!)
+                    .setParcelableExtra(Extras.EXTRA_COMPETITION_OBJECT, item as Parcelable)
+                    .open(CompetitionActivity::class.java)
+            }
+        })
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = countryCompetitionsAdapter
+    }
 }
